The meeting form sends the title exactly as typed, so leading or trailing spaces reach the server and a title of only spaces is accepted. Saving an edit without changing the name also sends a pointless rename. Titles should be trimmed, blank ones rejected, and an unchanged edit should close the screen without a request.

Right now `submit` reads the EditText verbatim and checks it with `StringUtils.isEmpty`, which only treats null or zero length as empty. The existing comment already admits that a title made of spaces is accepted and sent. Any stray whitespace around a real name is also posted as `meetname`. In edit mode the form is prefilled from `mRecFolderBean.fileName`, so pressing save straight away still builds the full envelope with operaType "1" and makes a server round trip just to store the same name.

I want to trim the text once, where it is read, and keep the `isEmpty` check. A trimmed empty string is zero length, so the existing check and its toast then cover blank input without a second message. I prefer this to switching to `isBlank`, because the trimmed value is also what should be sent and compared. After that I add one `else if` branch for edit mode: when the trimmed title equals `mRecFolderBean.fileName`, show a short toast and `finish()`, the same way a successful reply does in the handler. Because the branch sits before the request code, no progress dialog is shown and there is nothing to dismiss.

The comparison checks `mRecFolderBean != null`. An edit launched without the "RecFolder" extra then falls through to the request path as it does today, rather than failing inside my new condition. The comparison is exact after trimming, so a change in case still counts as a rename. If the stored `fileName` itself has surrounding spaces, a trimmed title will differ from it and the request is still sent, which is the safe outcome. The javadoc and the stale comment about spaces have to be rewritten to match.

For example, today "  周会  " is sent with its spaces; afterwards "周会" is sent. Today "   " is posted as a title; afterwards it shows the empty-title toast. An edit of a folder named "周会" saved unchanged currently sends operaType "1"; afterwards it toasts and closes with no request. A test should cover those three inputs.

@@ -135,14 +135,19 @@
 
 	/**
 	 * Validates the title, then sends either a create (operaType "0") or an edit (operaType "1"
-	 * plus fileId) in the same envelope as delete; the reply arrives as OA_SUBMIT.
+	 * plus fileId) in the same envelope as delete; the reply arrives as OA_SUBMIT. The title is
+	 * trimmed first, and an edit that leaves the name unchanged closes the screen without sending.
 	 */
 	private void submit() {
-		String meetingTitle = et_meeting_title.getText().toString();
-		// StringUtils.isEmpty counts only null or zero length as empty, so a title made of spaces
-		// is accepted and sent.
+		String meetingTitle = et_meeting_title.getText().toString().trim();
+		// The title is trimmed before the check, so a title made only of spaces counts as empty
+		// and surrounding spaces are never sent.
 		if (StringUtils.isEmpty(meetingTitle)) {
 			Toast.makeText(context, "会议主题为空，请输入", Toast.LENGTH_SHORT).show();
+		} else if (mIsEdit && mRecFolderBean != null && meetingTitle.equals(mRecFolderBean.fileName)) {
+			// Nothing to rename: skip the request and return to the folder list.
+			Toast.makeText(context, "会议名称未修改", Toast.LENGTH_SHORT).show();
+			finish();
 		} else {
 			myProgressDialog = new MyProgressDialog(this);
 			myProgressDialog.show();
